NullableInteger only answers equality questions: equal, notEqual, hasValue. Anything that needs to order two nullable integers, such as "is this value less than that one" or sorting, has to unwrap both sides through getValue. That throws NullValueException as soon as either side is null, so every caller invents its own null handling. We want null-aware ordering here as well: a three-way comparison plus less-than, less-or-equal, greater-than and greater-or-equal. Null should sort before every non-null value, and two nulls should compare as equal, matching the existing equal behaviour.

The class is a set of static null-aware helpers around BigInteger. Its equal and notEqual operations settle the null cases first and then hand non-null operands to IntegerOperator, while hasValue checks only lefthand and passes right to IntegerOperator.equal unchecked. In equal, two nulls give true and one null gives false. notEqual is the mirror image. hasValue gives false for a null lefthand. getValue is the single place where a null turns into NullValueException. Nothing in the class answers an ordering question.

That gap is real. A caller that wants to know whether one nullable integer is below another, or wants to sort such values, has no helper. It must call getValue on both sides, which throws on any null, or write its own null checks. Every caller then picks its own rule for where null goes, and those rules can disagree with each other and with how equal already treats nulls.

I want one place that defines the ordering and a handful of relational helpers built on it. The base is a three-way compare that returns an int in the usual Comparator sense. Null sorts first, and two nulls compare as zero. That choice is not arbitrary. equal already says two nulls are equal, so compare(null, null) has to be 0 for compare and equal to agree. Putting null below every non-null value gives a total order that is consistent with equal. It also fits a method reference such as NullableInteger::compare wherever a Comparator of BigInteger is expected.

The structure of compare copies equal and notEqual on purpose. It starts from a neutral result. If either side is null, it sets 1 when only the lefthand is non-null and -1 when only the right is non-null, and leaves 0 when both are null. Otherwise both operands are non-null, and it compares the values. That keeps the method readable next to its siblings, with a short comment on each branch as the file already does.

For the non-null branch I have to decide what to call. The equality helpers go through IntegerOperator.equal and IntegerOperator.notEqual. I have no grounds to assume IntegerOperator has an ordering method, and I do not want to define one from here. BigInteger.compareTo is in the standard library, already works on this exact type, and returns -1, 0 or 1. So the non-null branch calls getValue(lefthand).compareTo(getValue(right)). Routing through getValue keeps the file's habit of unwrapping through one funnel, even though both values are already known to be non-null at that point.

That choice makes the class comment slightly wrong. It currently says value comparison is delegated to IntegerOperator after nulls are settled. Once ordering goes through BigInteger.compareTo, that statement is only true for equality. I will reword it to say equality is delegated to IntegerOperator and ordering uses compareTo with null placed before any non-null value.

The four relational helpers are then one-liners over compare: greaterThan tests for a positive result, greaterThanOrEqual for a non-negative one, lessThan for a negative one, and lessThanOrEqual for a non-positive one. I considered an SQL-like rule where any comparison involving null is simply false. That would contradict equal, though. Under that rule lessThanOrEqual(null, null) would be false while equal(null, null) is true, and ≤ would stop being the union of < and ==. Deriving everything from one compare keeps the five operations consistent with each other and with equal by construction.

Where the new methods sit follows the file's existing alphabetical order. compare goes before equal at the top of the class. greaterThan and greaterThanOrEqual go between getValue and hasValue. lessThan and lessThanOrEqual go between isNull and notEqual. Each gets a javadoc in the same shape as its neighbours, with the same parameter names lefthand and right.

Concrete values show the difference. Take lefthand 3 and right 7. Today there is no ordering helper at all; a caller would do getValue(3).compareTo(getValue(7)) by hand and get -1. With the new code, compare(3, 7) gives -1, lessThan(3, 7) is true and greaterThanOrEqual(3, 7) is false. Now take lefthand null and right 7. Today the hand-written route throws NullValueException out of getValue. With the new code, compare(null, 7) is -1, so lessThan(null, 7) is true and greaterThan(null, 7) is false. With both sides null, compare gives 0, so lessThan is false and lessThanOrEqual and greaterThanOrEqual are both true, matching equal(null, null) being true.

Edge cases worth pinning in tests start with symmetry. compare(a, b) must have the opposite sign of compare(b, a) for every mix of null and non-null. Zero against null must give 1, so null stays below even zero and negative numbers; compare(-5, null) must also be 1. Large values that do not fit in a long must compare correctly, which compareTo guarantees. A test should also check that compare(x, y) == 0 exactly when equal(x, y) is true, for nulls and for non-null values such as 10 and 10. That catches any future drift between the two paths. Finally, none of the new methods may ever throw NullValueException, whatever nulls they are given.

Nothing existing changes behaviour. equal, notEqual, hasValue, getValue, isNull, notNull, nullValue, toString and withValue keep their code. The callers that use getValue and withValue to wrap and unwrap integer values get the same results as before. The new methods are purely additive static members, so there is no compatibility concern and no stored format is involved.

A smaller alternative is to add only compare and let callers test its sign themselves. The equality side of the class already offers named operators, equal and notEqual, rather than asking callers to interpret a result. The expression layer this class probably serves is more naturally expressed as named relational operators, so I include them. Each is a single line, so the extra surface costs little and reads in the same style as the rest of the class.

@@ -3,10 +3,41 @@
 import java.math.BigInteger;
 
 /**
- * Null-aware helpers for BigInteger. Value comparison is delegated to IntegerOperator after nulls
- * are settled here.
+ * Null-aware helpers for BigInteger. Value equality is delegated to IntegerOperator after nulls
+ * are settled here. Ordering uses BigInteger.compareTo, with null placed before any non-null
+ * value and two nulls considered equal.
  */
 public abstract class NullableInteger {
+   /**
+    * Compares the two specified values, ordering null before any non-null value. Two null
+    * values are always considered to be equal.
+    *
+    * @param lefthand the first operand
+    * @param right the second operand
+    *
+    * @return         a negative number, zero or a positive number as lefthand is less than,
+    *                 equal to or greater than right
+    */
+   public static int compare(BigInteger lefthand, BigInteger right) {
+      int result = 0;
+
+      if (lefthand == null || right == null) {
+         // Null sorts first. Two nulls compare as equal, matching equal.
+         if (lefthand != null) {
+            result = 1;
+         }
+         else if (right != null) {
+            result = -1;
+         }
+      }
+      else {
+         // Both operands are non-null here.
+         result = getValue(lefthand).compareTo(getValue(right));
+      }
+
+      return result;
+   }
+
    /**
     * Returns whether or not the two specified values are equal. Two null values are always 
     * considered to be equal.
@@ -52,6 +83,30 @@
    }
 
    /**
+    * Returns true if lefthand orders after right. Null orders before any non-null value.
+    *
+    * @param lefthand the LHS value of the greater-than operator
+    * @param right the RHS value of the greater-than operator
+    *
+    * @return         true if compare(lefthand, right) is positive, otherwise false
+    */
+   public static boolean greaterThan(BigInteger lefthand, BigInteger right) {
+      return compare(lefthand, right) > 0;
+   }
+
+   /**
+    * Returns true if lefthand orders after or equal to right. Two nulls are equal.
+    *
+    * @param lefthand the LHS value of the greater-than-or-equal operator
+    * @param right the RHS value of the greater-than-or-equal operator
+    *
+    * @return         true if compare(lefthand, right) is not negative, otherwise false
+    */
+   public static boolean greaterThanOrEqual(BigInteger lefthand, BigInteger right) {
+      return compare(lefthand, right) >= 0;
+   }
+
+   /**
     * Returns true if the value is non-null and its value equals the specified value.
     *
     * @param lefthand   the LHS value of the equality operator
@@ -77,6 +132,30 @@
    }
 
    /**
+    * Returns true if lefthand orders before right. Null orders before any non-null value.
+    *
+    * @param lefthand the LHS value of the less-than operator
+    * @param right the RHS value of the less-than operator
+    *
+    * @return         true if compare(lefthand, right) is negative, otherwise false
+    */
+   public static boolean lessThan(BigInteger lefthand, BigInteger right) {
+      return compare(lefthand, right) < 0;
+   }
+
+   /**
+    * Returns true if lefthand orders before or equal to right. Two nulls are equal.
+    *
+    * @param lefthand the LHS value of the less-than-or-equal operator
+    * @param right the RHS value of the less-than-or-equal operator
+    *
+    * @return         true if compare(lefthand, right) is not positive, otherwise false
+    */
+   public static boolean lessThanOrEqual(BigInteger lefthand, BigInteger right) {
+      return compare(lefthand, right) <= 0;
+   }
+
+   /**
     * Returns true if the values of both parameters are not equal, otherwise false.
     * Two values cannot be equal if one is null and the other is non-null.
     *
